Every status request currently hands back a brand-new LiveData. A screen that refreshes the coin status has to drop its observer and attach a new one each time. Callers should be able to have status updates delivered into a LiveData they already observe.

Today `fetchStatus` creates a fresh `MediatorLiveData` on each call. It posts `Resource.loading(null)` into it, sends the GET to "api/coin/status", and returns that object. The header comment states this contract plainly: an observer must subscribe to the returned object, not to one from an earlier call. Status is the value most likely to be refreshed, for example after a check-in or on resume. Every refresh then means swapping observers. In the view model it probably also means re-exposing a different LiveData to the screen. That is awkward for something that is really a single stream of status updates.

I want a second `fetchStatus` that takes the target LiveData from the caller. It posts the loading state and the reply into that target and returns it. The existing one-argument method becomes a thin wrapper that passes a new `MediatorLiveData`, so the view model's `repository.fetchStatus(params)` still compiles and still gets a new object per call. I type the parameter as `MutableLiveData` because that is all the listener needs, `postValue`, and a `MediatorLiveData` still fits there. That requires importing `MutableLiveData`. I am not adding the same option to the other three calls. Exchange, the exchange list and check-in are one-off actions, while status is the stream that gets refreshed.

One edge case needs stating. Two refreshes into the same target can be in flight together. Replies are posted in arrival order, so a slow older reply can overwrite a newer one. The echoed params are the only way to tell them apart, and the new method's comment says so. The header comment has to change too, because "each call returns a new LiveData" is no longer true without qualification.

For example, calling `fetchStatus(params)` twice gives two distinct objects, before and after this change. Calling `fetchStatus(params, m)` twice with the same `MediatorLiveData` m returns m both times. Each time m receives a loading value, which may be coalesced away, followed by that call's success or error. A test should pin down that the returned object is the one passed in, and that the one-argument form still returns a new instance.

@@ -3,13 +3,15 @@
  * lazily created shared instance. Every public method follows the same path: build a fresh
  * MediatorLiveData, post a loading state, and send one request through ApiManager. It then posts
  * either a success carrying the business result or an error, and both echo the request params back
- * to the observer. Each call returns a new LiveData, so an observer must subscribe to the returned
- * object rather than to one from an earlier call.
+ * to the observer. By default each call returns a new LiveData, so an observer must subscribe to the
+ * returned object rather than to one from an earlier call. The status call can instead post into a
+ * LiveData the caller already owns, so a screen that refreshes the status can keep one observer.
  */
 package com.telbero.android.coin.obtain.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telbero.android.coin.model.GetCoin;
 import com.telbero.android.common.ApiManager;
@@ -63,7 +65,16 @@
     }
 
     public LiveData<Resource<GetCoin>> fetchStatus(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<GetCoin>> result = new MediatorLiveData<>();
+        return fetchStatus(params, new MediatorLiveData<Resource<GetCoin>>());
+    }
+
+    /**
+     * Fetches the status like the call above, but posts the loading state and the reply into the
+     * given LiveData and returns it, so repeated refreshes reach an observer that is already
+     * attached. Replies are posted in the order they arrive, so a slow earlier reply can replace a
+     * newer one; the echoed params tell them apart.
+     */
+    public LiveData<Resource<GetCoin>> fetchStatus(final HashMap<String, String> params, final MutableLiveData<Resource<GetCoin>> result) {
         result.postValue(Resource.loading(null));
         ApiManager.get("api/coin/status", params, new ApiResultListener<GetCoin>() {
             @Override
